QrCodeImageLambda1 can restart twelve composables, but only two of them, ConfigureRoomOptions and ConnectivityIndicatorContainer, can be set up with properly typed arguments. For the other ten, the caller has to pass untyped values together with a bare classId, and must know which value belongs in first and which in second. A wrong number or swapped values still compile, and the mistake only surfaces when the lambda is invoked again. Creating the lambda for any of the twelve composables should be possible with typed arguments and no id. Everything that callers pass today must keep working unchanged.

The class keeps two values as Any?, one Boolean, the saved flags and a classId, all set in the primary constructor. The id alone decides what the two untyped values have to be. Nothing in that constructor ties an id to the types that belong with it, so the compiler accepts any pair of objects with any number. The agreement between the id and its arguments lives only in the head of whoever writes the call.

Two constructors already do better. The one that takes options, flag and title passes the fixed id 2, and the one that takes flag, modifier and contents passes 7. Their parameters have real types, and the delegation puts each value in the field where its branch expects it. A caller of these two cannot choose a wrong id and cannot swap the two values without a compile error. The comment in the last branch puts the valid ids at 0 to 11, so ten composables are left without this help.

The cost of a mistake is easiest to see in the else branch. Suppose a caller wants PlayerButton and writes QrCodeImageLambda1(action, playerButtonType, true, 6, 11), with the two values the wrong way round. This compiles and the object is created without complaint. When the lambda is later invoked, the cast of first to PlayerButtonType fails with a ClassCastException. The stack trace then points at the recomposition and not at the line that built the lambda.

A wrong number is just as quiet. The else branch takes 11 and everything outside 0 to 10, so an id of 12 meant for some other composable ends in the PlayerButton casts. If the stored values do not match, the exception names PlayerButtonType, which tells the reader little about the real mistake. If they happen to match, PlayerButton is simply called for an id that nobody assigned to it.

The pattern to follow is therefore already in the class: one constructor per composable, with typed parameters and a fixed id. I extend it to ids 0, 1, 3, 4, 5, 6, 8, 9, 10 and 11. Each new constructor only delegates to the primary one, so it adds no state and no new path through invoke. A lambda built in the typed way holds the same five field values as one built correctly by hand.

For the parameter order I take the order in which each composable receives its values, leaving out the composer and the flags, with changedFlags last. The constructor for ConfigureRoomOptions already reads this way, with the Boolean between options and title, and so does the one for ConnectivityIndicatorContainer, with the Boolean first. One rule for all twelve is easier to remember than the storage order, which is an internal detail. It also means that some constructors have to swap two values while delegating.

QrCodeImage is one of those. A caller writes QrCodeImageLambda1(modifier, "abc", false, 6), and the delegation stores "abc" as first, the modifier as second, false as flag, 6 as changedFlags and 0 as classId. Today the same lambda has to be written as QrCodeImageLambda1("abc", modifier, false, 6, 0), and exchanging the first two arguments there goes unnoticed by the compiler. With the typed constructor, the exchanged call matches no parameter list and does not compile. InvitedByView and TgMediaQualitySelector need the same swap, because they also receive the modifier first.

The PlayerButton example changes in the same way. QrCodeImageLambda1(playerButtonType, true, action, 6) yields first set to the button type, second set to the callback, flag true, changedFlags 6 and classId 11, which is exactly what the casts in the else branch need. The swapped form, with the callback in front, is rejected at the call site. The error moves from a later recomposition to the moment the call is written.

I consider two alternatives and drop both. Naming the ids with constants would remove the bare numbers, but first and second would still be Any?, so swapped values would still compile. Checking the types when the object is built would report a mistake earlier, but still only at run time, and it would make construction throw in cases where it does not throw today. Typed constructors prevent the mistake and leave existing behaviour alone.

Overload resolution needs some care, because the class ends up with twelve constructors of four parameters. Each of them differs from the others in at least one parameter type, and the types also stay distinct after erasure, for instance String, InviteSender and Function1 in second place after a Modifier. The constructors that take a classId have five parameters, so they never compete with these. Inside the delegations the second argument is never a Boolean and neither is the first, so each call resolves to the primary constructor.

The callbacks that take one argument are declared as Function1<*, *>, in line with the Function3<*, *, *, *> that the existing constructor for contents uses. This lets a caller pass a callback for a specific event or choice type without a cast. The price is that the argument type of the callback stays unchecked, just as it is when it is passed as Any? today. The same holds for the element type of the ImmutableList given to PollAnswers. The constructors guard the id and the kind of each value, not their type arguments.

The existing constructors keep their signatures, and the ones that take a classId remain available. Callers that compute the id, or that already pass the correct pair of values, compile and behave as before. I also leave the else branch as it is: an unexpected id still ends in the PlayerButton casts. Rejecting such an id would be a separate change in behaviour, and one that probably needs a look at all callers first.

Some comments have to follow. The file header says that the secondary constructors only reorder their parameters, which is already imprecise for ids 2 and 7 and would be wrong for most of them afterwards. It should separate the typed constructors from the ones that take a classId, and the class KDoc should point readers to the typed ones. The comment in the else branch should say where 11 comes from and that a stray id can only arrive through a constructor that takes one.

A test should pin down the mapping, because a delegation with a wrong id would still compile. For each of the ten new constructors it should build the lambda, invoke it in a composition and check that the intended composable appears with the given values. The three constructors that swap the modifier with another value deserve the closest attention, as does ProfileTopButtons: its two callbacks have the same type, so neither the compiler nor a cast would notice an exchange. There the test should click each button and check which callback runs. One more case should build a lambda through the primary constructor and confirm that it still behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Acts as the restart lambda Compose keeps for a composable. When the runtime calls it again with
  * a composer, it casts the two stored arguments back to their types. It then calls the composable
- * chosen by classId with those arguments, the stored boolean and the saved changed flags. The
- * secondary constructors only reorder their parameters into the primary one, so callers can pass
- * the boolean in different positions. All fields are fixed at construction, so repeated invokes
- * always pass the same arguments.
+ * chosen by classId with those arguments, the stored boolean and the saved changed flags. Each
+ * composable has a typed constructor that fixes its classId and takes the stored values in the
+ * order the composable receives them. The secondary constructors that take a classId only reorder
+ * their parameters into the primary one, so callers can pass the boolean in different positions.
+ * All fields are fixed at construction, so repeated invokes always pass the same arguments.
  */
 package io.element.android.libraries.qrcode
 
@@ -37,6 +38,9 @@
 /**
  * Recomposition lambdas that call a composable again with the stored arguments and
  * [changedFlags]; [classId] selects the composable.
+ *
+ * Prefer the typed constructors: they choose [classId] themselves and store each value where the
+ * matching branch of [invoke] casts it back.
  */
 class QrCodeImageLambda1(
     private val first: Any?,
@@ -47,6 +51,24 @@
 ) : Function2<GapComposer, Int, Unit> {
 
     /**
+     * Restarts QrCodeImage: fixes classId to 0 and stores contents as first and modifier as
+     * second, although QrCodeImage receives the modifier before the contents.
+     */
+    constructor(modifier: Modifier, contents: String, force: Boolean, changedFlags: Int) :
+        this(contents, modifier, force, changedFlags, 0)
+
+    /**
+     * Restarts TextFieldSelectionHandle: fixes classId to 1 and stores direction as first and
+     * selectionManager as second.
+     */
+    constructor(
+        isStartHandle: Boolean,
+        direction: ResolvedTextDirection,
+        selectionManager: TextFieldSelectionManager,
+        changedFlags: Int
+    ) : this(direction, selectionManager, isStartHandle, changedFlags, 1)
+
+    /**
      * Fixes classId to 2, so the options string lands in first and the title lambda in second,
      * matching the casts in the ConfigureRoomOptions branch.
      */
@@ -54,6 +76,38 @@
         this(options, title, flag, changedFlags, 2)
 
     /**
+     * Restarts DefaultLoadedContent: fixes classId to 3 and stores loadedState as first and
+     * modifier as second.
+     */
+    constructor(
+        loadedState: ContentState.Loaded,
+        keyboardActions: Boolean,
+        modifier: Modifier,
+        changedFlags: Int
+    ) : this(loadedState, modifier, keyboardActions, changedFlags, 3)
+
+    /**
+     * Restarts IncompleteContent: fixes classId to 4 and stores roomIdOrAlias as first and
+     * modifier as second.
+     */
+    constructor(roomIdOrAlias: RoomIdOrAlias, canKnock: Boolean, modifier: Modifier, changedFlags: Int) :
+        this(roomIdOrAlias, modifier, canKnock, changedFlags, 4)
+
+    /**
+     * Restarts InvitedByView: fixes classId to 5 and stores sender as first and modifier as
+     * second, although InvitedByView receives the modifier before the sender.
+     */
+    constructor(modifier: Modifier, sender: InviteSender, isDm: Boolean, changedFlags: Int) :
+        this(sender, modifier, isDm, changedFlags, 5)
+
+    /**
+     * Restarts TgMediaQualitySelector: fixes classId to 6 and stores onSelected as first and
+     * modifier as second, the reverse of the order the composable receives them in.
+     */
+    constructor(modifier: Modifier, onSelected: Function1<*, *>, mediaType: Boolean, changedFlags: Int) :
+        this(onSelected, modifier, mediaType, changedFlags, 6)
+
+    /**
      * Takes the boolean in second position; first and second keep their order and classId is
      * passed through unchanged.
      */
@@ -66,6 +120,41 @@
      */
     constructor(flag: Boolean, modifier: Modifier, contents: Function3<*, *, *, *>, changedFlags: Int) :
         this(contents, modifier, flag, changedFlags, 7)
+
+    /**
+     * Restarts PollAnswers: fixes classId to 8 and stores choices as first and onVoted as second.
+     */
+    constructor(choices: ImmutableList<*>, enabled: Boolean, onVoted: Function1<*, *>, changedFlags: Int) :
+        this(choices, onVoted, enabled, changedFlags, 8)
+
+    /**
+     * Restarts ChatListStyleRow: fixes classId to 9 and stores columnScope as first and onEvent
+     * as second.
+     */
+    constructor(
+        columnScope: ColumnScopeInstance,
+        isParentRoomThreadsFeatureEnabled: Boolean,
+        onEvent: Function1<*, *>,
+        changedFlags: Int
+    ) : this(columnScope, onEvent, isParentRoomThreadsFeatureEnabled, changedFlags, 9)
+
+    /**
+     * Restarts ProfileTopButtons: fixes classId to 10 and stores onSearchClicked as first and
+     * onProfileClicked as second. Both have the same type, so the compiler cannot catch a swap.
+     */
+    constructor(
+        onSearchClicked: () -> Unit,
+        onProfileClicked: () -> Unit,
+        isRtl: Boolean,
+        changedFlags: Int
+    ) : this(onSearchClicked, onProfileClicked, isRtl, changedFlags, 10)
+
+    /**
+     * Restarts PlayerButton: fixes classId to 11 and stores playerButtonType as first and action
+     * as second.
+     */
+    constructor(playerButtonType: PlayerButtonType, enabled: Boolean, action: () -> Unit, changedFlags: Int) :
+        this(playerButtonType, action, enabled, changedFlags, 11)
 
     /**
      * Takes the boolean first; otherwise it maps onto the primary constructor just as the other
@@ -231,8 +320,9 @@
         }
 
         else -> {
-          // Reached for classId 11 and for any value outside 0 to 10, so an unexpected id ends in
-          // casts to PlayerButtonType and a callback.
+          // Reached for classId 11, which the typed PlayerButton constructor passes, and for any
+          // other value outside 0 to 10. An unexpected id can only come from a constructor that
+          // takes classId, and it ends in casts to PlayerButtonType and a callback.
           val `playerButtonType` = this.first as PlayerButtonType
           val `action` = this.second as (() -> Unit)
           val `enabled` = flag
